If the saved settings file holds a value that is not a number, for example a hand-edited or half-written window width, loading settings fails with an exception instead of starting with sensible values. Because the bad file stays on disk, the same failure comes back on every launch. The file reader is also left open when this happens. There is also no way for the application to put the display settings back to their starting state on purpose. Wanted: an unreadable settings file is logged, discarded and replaced by defaults, and callers can request the same reset explicitly.

Today `loadSettings` checks that the settings directory exists and that the application is not headless, then hands a file path to `readSettingsFile`. That method opens a `BufferedReader`, splits each line into a key and a value, and for the three keys it recognises it calls `Integer.valueOf(value)`. The display mode is clamped back to 1 if it falls outside 0 to 2. Width and height are kept in locals and only turned into `windowSize` when both are positive. The reader is closed as the very last statement.

The weak spot is `Integer.valueOf`. Any value that does not parse throws a `NumberFormatException`. Nothing catches it, so it escapes `loadSettings`, which only declares `IOException`. A caller prepared for I/O trouble probably does not expect it. The `reader.close()` at the bottom is skipped, so the file handle leaks. Worst of all, nothing changes the file, so the next launch reads the same line and fails the same way. Take a file whose width line carries "abc". Today the display mode line before it may already have set `displayMode`, then the width line throws, `windowSize` is never touched, and the exception propagates with the reader still open. With a value like "5" for the display mode, parsing succeeds and the existing clamp gives 1. That case is already handled and I leave it alone.

What I want is a real reset of the store's state, usable from two places. The loader uses it when the file cannot be understood, and callers use it directly, for instance from a settings screen. A public `resetSettings` sets `displayMode` back to its starting value and `windowSize` back to null. It also empties the settings file so the next load finds nothing to read. The file already has a private `createEmptyFile` helper that does exactly the truncation I need. It returns early when headless, creates the file if it is missing, and then opens and closes an output stream on it. I reuse it rather than writing another truncation routine.

Choosing the starting value of `displayMode` needs care. The field is declared without an initialiser, so before any load it is 0. The loader's fallback for out-of-range values is 1, but that is a clamp for bad input, not the state of a fresh install. I make the starting value explicit as `defaultDisplayMode = 0` and initialise the field from it. The field's behaviour does not change, and reset and startup agree. The clamp to 1 stays as it is. `windowSize` goes back to null because that is what the loader leaves it as when no usable width and height are found. Code that reads it probably already treats null as "no saved size", though that is worth checking at the call sites.

Reset has to clear the same file that `loadSettings` reads. Otherwise clearing would not stop the failure from repeating. The load path is built inline from the directory, a system property and a literal. I move that exact expression into a private `getSettingsFile` and use it in both `loadSettings` and `resetSettings`, so the two cannot drift apart. I do not touch `saveSettings` or `writeSettingsFile`. Their path expression and the written format stay as they are, so files already on disk keep loading.

In `loadSettings` I catch only `NumberFormatException` around the read, log it through the same `Logger.getLogger(SettingsStore.class).error` call the file already uses, and call `resetSettings`. I considered skipping just the offending line and keeping the rest. But a value that does not parse suggests the file is damaged or came from elsewhere, and trusting its other lines is doubtful. Skipping would also leave the bad line on disk to be hit again on every start. `IOException` still propagates as before, because a read failure is a different problem from bad content.

For the reset to be clean, the reader must be closed before the file is truncated. On some platforms truncating a file that is still open for reading can fail. So I wrap the body of `readSettingsFile` after the reader is opened in try/finally, with `reader.close()` in the finally. On the normal path the behaviour is identical: the same keys are parsed, the same clamp applies, and `windowSize` is set under the same condition. The only difference is that the close now also happens on the exceptional path.

Edge cases. In headless mode `loadSettings` never reads, so it never resets. A direct `resetSettings` call in headless mode resets the in-memory values, and `createEmptyFile` refuses to touch disk. If the file does not exist, `resetSettings` skips the truncation. That avoids creating a file, and avoids an `IOException` from `createNewFile` when the settings directory itself is missing. After a reset, the next `saveSettings` writes fresh values as it always has.

With the change, the "abc" width example goes like this. The reader is closed, one error line is logged, `displayMode` becomes 0, `windowSize` becomes null, and the settings file is left empty. A second `loadSettings` then finds an existing but empty file. The loop reads no lines, width and height stay 0, and no exception occurs. A well-formed file with display mode 2 and a size of 800 by 600 still yields `displayMode` 2 and a `Dimension` of 800 by 600.

A test should write a file with a non-numeric width and check that `loadSettings` returns normally with `displayMode` at 0, `windowSize` null, and a zero-length file. A valid file must still load unchanged, and an out-of-range mode must still clamp to 1. Calling `resetSettings` after a successful load must restore the starting values and leave an existing file empty. Calling it with no file present must not create one.

@@ -21,7 +21,8 @@
     private static final File settingsDirectory = new File(System.getProperty(OptionDialog.decode("")) + System.getProperty(PropertyNames.unmask("")) + OptionDialog.decode(""));
     private static final String defaultPrefix = "";
     private static final String defaultSuffix = "";
-    public static int displayMode;
+    private static final int defaultDisplayMode = 0;
+    public static int displayMode = defaultDisplayMode;
     public static Dimension windowSize;
 
     private static void createEmptyFile(File file) throws IOException {
@@ -39,8 +40,26 @@
 
     public static void loadSettings() throws IOException {
         if (settingsDirectory.exists() && !AppContext.getInstance().headless) {
-            SettingsStore.readSettingsFile(new File(settingsDirectory.getAbsolutePath() + System.getProperty(OptionDialog.decode("")) + ""));
+            try {
+                SettingsStore.readSettingsFile(SettingsStore.getSettingsFile());
+            } catch (NumberFormatException e) {
+                Logger.getLogger(SettingsStore.class).error("Discarding unreadable settings: " + e.getMessage());
+                SettingsStore.resetSettings();
+            }
         }
+    }
+
+    public static void resetSettings() throws IOException {
+        displayMode = defaultDisplayMode;
+        windowSize = null;
+        File file = SettingsStore.getSettingsFile();
+        if (file.exists()) {
+            SettingsStore.createEmptyFile(file);
+        }
+    }
+
+    private static File getSettingsFile() {
+        return new File(settingsDirectory.getAbsolutePath() + System.getProperty(OptionDialog.decode("")) + "");
     }
 
     public static void saveSettings() throws IOException {
@@ -55,30 +74,33 @@
             return;
         }
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        int width = 0;
-        int height = 0;
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String[] split;
-            if ((split = line.split(OptionDialog.decode(""))).length >= 2) {
-                String key = split[0];
-                String value = split[1];
-                if (key.equals(PropertyNames.unmask(""))) {
-                    displayMode = Integer.valueOf(value);
-                    if (displayMode < 0 || displayMode > 2) {
-                        displayMode = 1;
+        try {
+            int width = 0;
+            int height = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] split;
+                if ((split = line.split(OptionDialog.decode(""))).length >= 2) {
+                    String key = split[0];
+                    String value = split[1];
+                    if (key.equals(PropertyNames.unmask(""))) {
+                        displayMode = Integer.valueOf(value);
+                        if (displayMode < 0 || displayMode > 2) {
+                            displayMode = 1;
+                        }
+                    } else if (key.equals(OptionDialog.decode(""))) {
+                        width = Integer.valueOf(value);
+                    } else if (key.equals(PropertyNames.unmask(""))) {
+                        height = Integer.valueOf(value);
                     }
-                } else if (key.equals(OptionDialog.decode(""))) {
-                    width = Integer.valueOf(value);
-                } else if (key.equals(PropertyNames.unmask(""))) {
-                    height = Integer.valueOf(value);
                 }
             }
+            if (width > 0 && height > 0) {
+                SettingsStore.windowSize = new Dimension(width, height);
+            }
+        } finally {
+            reader.close();
         }
-        if (width > 0 && height > 0) {
-            SettingsStore.windowSize = new Dimension(width, height);
-        }
-        reader.close();
     }
 
     private static void writeSettingsFile(File file) throws IOException {
